Swiping through the top-icon strip does more work per page than it needs to. Every time a page is bound, all icon views in its rows are thrown away and built again, even when the recycled holder already contains the same number of icons at the same width. That costs view construction, garbage and extra layout requests in the middle of a scroll. Binding a page should cost little more than updating its icons when the holder already has suitable views. Each page must still show the same icons, in the same order, with the same widths and positions, including after the column count changes.

The cost sits in convert, which runs each time a page of the strip is bound. For the first row it calls removeAllViews on oneRowLl, then constructs a RecommendIconView for every entry of oneRowList, gives it fresh LinearLayout.LayoutParams, adds it and calls bindData. A non-empty second row gets the same treatment with twoRowLl. Nothing in those lines asks whether the views being discarded would have served the new page just as well.

Usually they would. The existing comment says that a recycled holder still contains the icons of the page it showed before, and those icons are views of exactly the class that is about to be constructed. Take a holder whose last page had five icons in each row, now bound to another page of the same shape. Today that bind removes ten views and constructs ten. With reuse it constructs none, removes none, and makes ten bindData calls, which is the only part that depends on the new data.

The waste is more than allocation. RecommendIconView is a custom view, so its constructor probably inflates a layout of its own, which is one of the slower things to do during a scroll. Removing and adding children also requests a layout each time. I therefore want the children to stay in their rows, with convert changing only what differs between the old page and the new one.

I put this in two small helpers that both rows share. obtainIconView returns the child at a given index if it is already a RecommendIconView, and otherwise creates one and inserts it there. trimRow removes whatever lies beyond the page's icon count. The loops in convert keep their shape and still own the position arithmetic, so the first row passes startPosition + index and the second row passes startPosition + oneRowList.size + index, as they do now.

A pool of detached icon views shared by all holders would be the other obvious approach. It could also save views that a short page gives up, but it would need a size limit, and it would still detach and attach views on every bind. Hiding surplus children instead of removing them has a different problem: the adapter would start to control the visibility of the icon views, which bindData may also want to set. Removing only the surplus is simpler and leaves each row with exactly as many children as it has today.

Short pages are the first edge case. Suppose a holder that last showed five first-row icons is bound to a page with startPosition 10 and three icons. The present code removes five views, constructs three and binds them with positions 10, 11 and 12. The new code rebinds the first three children with the same 10, 11 and 12, and trimRow removes the remaining two. If that holder later gets a five-icon page again, two views are constructed instead of five.

Width is the second edge case, because a reused child carries the LayoutParams of its previous bind. The view holder that owns this adapter passes the column count in through setBreakPointInfo, so the count can differ between two binds. On the 1080px, 3x screen from the comment, five columns give 206px, while eight columns give 1032 / 8 = 129px. A child left at 206px would be wrong, so obtainIconView compares the current width with the wanted one and assigns new LayoutParams when they differ. When they match it assigns nothing, because setting layoutParams requests a layout by itself.

The index logic has to hold even if a row contains something other than icon views, for example a placeholder from the layout file, which removeAllViews would clear today. That is why a missing icon is inserted at its index and not appended. Any foreign child is pushed to the right and ends up past the icon count, where trimRow removes it. Since the loop fills indices from 0 upwards, the insertion index is never larger than childCount.

The second row keeps its present rule: if twoRowList is null or empty, the row is set to GONE and its children are left alone. That now helps, because those children are ready for the next page that has a second row. New views take their context from the row rather than from binding.root; both should be the same context unless the layout gives the row its own theme.

The one real assumption is about RecommendIconView itself. Until now bindData has run once on each instance made here, and from now on it runs repeatedly on the same one. It has to reset everything that an earlier icon may have set, such as a badge, a title or a pending image load, and it must not add child views or listeners cumulatively. That is probably so for a bind method of this kind, but it still has to be checked before this goes in.

A test should bind one holder twice and compare child instances. Two pages of equal shape should leave the same instances in both rows. A bind from five icons to three should leave three children, and going back to five should keep those three and add two. A changed column count should give every child the new width, and the positions passed to bindData should continue from the first row into the second. The comments also need to follow, since the one saying that clearing comes first would no longer be true.

@@ -3,11 +3,15 @@
  * RecommendIconView children, each an equal share of the screen width. setBreakPointInfo must run
  * before binding so widths use the current column count. The adapter registers with EventBus when
  * it is built and stays registered until unRegisterEvent is called.
+ *
+ * Icon views stay in their rows between bindings and are rebound in place, so a recycled page only
+ * creates or removes views where its icon count differs from the page shown before.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemRecommendTopIconRecyclerviewV2Binding
@@ -44,39 +48,60 @@
 
         // Example: a 1080px screen at 3x density gives (1080 - 48) / 5 = 206.4, truncated to 206px
         // per icon.
-        val width = (Res.getScreenWidth() - Res.dp2px(16f)) / breakPoint.toFloat()
+        val cellWidth = ((Res.getScreenWidth() - Res.dp2px(16f)) / breakPoint.toFloat()).toInt()
         val binding = ItemRecommendTopIconRecyclerviewV2Binding.bind(holder.itemView)
         binding.twoRowLl.visibility = if (item.twoRowList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Clearing first matters because a recycled holder still contains the icons of the page it
-        // showed before.
-        binding.oneRowLl.removeAllViews()
+        // A recycled holder still contains the icons of the page it showed before. They are rebound
+        // in place, and only those beyond this page's icon count are removed.
         item.oneRowList.forEachIndexed { index, recommendIconBean ->
-            RecommendIconView(binding.root.context).apply {
-                layoutParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                binding.oneRowLl.addView(this)
-                // bindData receives the icon's index in the full list, which is the page's
-                // startPosition plus the offset within the row.
-                bindData(recommendIconBean, item.startPosition + index)
-            }
+            // bindData receives the icon's index in the full list, which is the page's
+            // startPosition plus the offset within the row.
+            obtainIconView(binding.oneRowLl, index, cellWidth)
+                .bindData(recommendIconBean, item.startPosition + index)
         }
+        trimRow(binding.oneRowLl, item.oneRowList.size)
 
         // A null or empty second row is hidden and left as it is, so stale children in it are
         // never visible.
         if (!item.twoRowList.isNullOrEmpty()) {
-            binding.twoRowLl.removeAllViews()
             item.twoRowList.forEachIndexed { index, recommendIconBean ->
-                RecommendIconView(binding.root.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                    binding.twoRowLl.addView(this)
-                    // Second-row numbering continues after the first row: startPosition 10 with
-                    // five first-row icons gives 15, 16 and onward.
-                    bindData(recommendIconBean, item.startPosition + item.oneRowList.size + index)
-                }
+                // Second-row numbering continues after the first row: startPosition 10 with
+                // five first-row icons gives 15, 16 and onward.
+                obtainIconView(binding.twoRowLl, index, cellWidth)
+                    .bindData(recommendIconBean, item.startPosition + item.oneRowList.size + index)
             }
+            trimRow(binding.twoRowLl, item.twoRowList.size)
         }
     }
 
+
+    /**
+     * Returns the icon view at [index] in [row], inserting a new one only if there is none at that
+     * index. Its width always equals [cellWidth], which changes with the column count.
+     */
+    private fun obtainIconView(row: ViewGroup, index: Int, cellWidth: Int): RecommendIconView {
+        val current = row.getChildAt(index) as? RecommendIconView
+        if (current != null) {
+            // Assigning layoutParams requests a layout, so a matching width is left alone.
+            if (current.layoutParams.width != cellWidth) {
+                current.layoutParams = LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            return current
+        }
+        return RecommendIconView(row.context).apply {
+            layoutParams = LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            row.addView(this, index)
+        }
+    }
+
+    /** Removes the children of [row] that follow its first [count] icons. */
+    private fun trimRow(row: ViewGroup, count: Int) {
+        val surplus = row.childCount - count
+        if (surplus > 0) {
+            row.removeViews(count, surplus)
+        }
+    }
 
     private fun isShowTip() = CarDataUtils.isShowTip()
 
